The application always opens with the user's home directory as the destination ("Ruta Copia"). Because the path field is read-only, anyone who always copies to the same folder has to pick it again with the folder chooser every time. The OS check that sets the initial value also does the same thing on both branches.

Users should be able to pass the destination folder as the first command-line argument. If it is missing, empty or not an existing directory, the window should fall back to the home directory and say so in the result area. `-h` or `--ayuda` should print usage and exit.

Today the starting value of `JTruta` comes from a small block in `jbInit` that compares `os.name` against "Window". It calls `JTruta.setText(System.getProperty("user.home"))` in the `if` branch and again, unchanged, in the `else if` branch. Whatever the platform, the field always starts at the home directory. The comment above the block talks about handling the backslash for Windows and Linux, but neither branch does anything different. Later `jbInit` calls `JTruta.setEditable(false)`, and the comment there says the destination can only come from the initial value or the folder chooser. So the initial value is the only way to preset the destination without clicking through a dialog.

`main(String[] args)` just does `new Inicial()` and ignores `args`. Running `java archivos.Inicial /srv/copias` therefore opens the window with the home directory in the field, for example `/home/usuario`, and the argument is silently discarded. That is the gap. An operator who launches the tool from a script or a desktop shortcut for a fixed backup location cannot express that location anywhere.

I want the first argument to become the initial `[Ruta Copia]`, and invalid input must not stop the window from opening. I will add a constructor `Inicial(String rutaInicial)` and keep the no-argument constructor by having it delegate with `null`. That way `new Inicial()` behaves exactly as it does now. The test harness starts the application through `Inicial.main(new String[0])` and later reads `Inicial.getJTruta()`, so the empty-argument path must still produce the home directory. The ordering promise in the constructor also stays: the window is built and shown by `jbInit`, and `main` keeps no reference to it. The new constructor only stores the argument in an instance field before calling `jbInit`. The field initializer `= null` runs before that assignment, so the stored value is what `jbInit` sees.

I considered a system property or a small properties file next to `RUTACARPETAS` that remembers the last chosen folder. A remembered path needs a save point, though. Saving on close can only happen through `processWindowEvent`, which only covers the window close box. The Salir button is handled by `ManejadorEventos`, which this class does not control, so a memory feature would work only half the time. A command-line argument is explicit, has no stored state, and fits the existing `main(String[] args)` signature.

The redundant OS block becomes a single call, `JTruta.setText(resolverRutaInicial())`. The private method holds the decision. If `rutaInicial` is `null`, or blank after trimming, it returns `user.home` exactly as today, with no message. Otherwise it builds a `java.io.File` from the argument as given and checks `isDirectory()`. If that holds, it returns `getAbsolutePath()`. If not, it appends two lines to `JTAresultado` and returns the home directory. The first line names the rejected path and the second names the fallback. This needs a new `java.io.File` import. The rest of the class only uses `java.awt` and `javax.swing`.

Where `resolverRutaInicial` runs matters. It is called where the OS block used to be, which is after `JTAresultado` has been created, filled with the system information, closed with its separator line and made read-only. So `JTAresultado` is never null inside the method, and any warning appears after the header block rather than in the middle of it. `JTruta` has also been created by then, since it is built a few lines above the text area.

Using `getAbsolutePath()` rather than the raw argument has two benefits. First, a relative argument is resolved against the working directory. With `user.dir` equal to `/opt/app`, the argument `copias` shows as `/opt/app/copias`, which tells the user where the files will actually go. Second, `File` drops a trailing separator. `ManejadorEventos` builds the destination as `getJTruta().getText()+separador`, so an argument like `/srv/copias/` would otherwise become `/srv/copias//`. I am not using `getCanonicalPath()`. It can throw `IOException`, and it would rewrite symbolic links, which the user may have chosen on purpose. A path containing `..` is therefore shown as typed, only made absolute.

I only trim to decide whether the argument is empty. The `File` is built from the untrimmed value, so a directory name that legitimately ends in a space is not turned into a different one. A blank argument, such as an empty quoted string from a shell script, is treated as "no argument" and gives no warning. Nothing was asked for, so nothing went wrong.

I deliberately do not create a missing directory. The copy step reports "El archivo no pudo ser escrito" when the destination is wrong, and a typo on the command line should not leave stray folders behind. A path that names an existing regular file instead of a folder also fails `isDirectory()` and falls back the same way. The warning keeps the user informed, and the chooser remains available to correct it.

In `main`, if `args` is non-empty and the first element is exactly `-h` or `--ayuda`, the usage text is printed to standard output and the method returns without constructing a frame. Otherwise `new Inicial(args[0])` is called. With no arguments, `new Inicial()` runs as before. Only the first argument is used. An unquoted path with spaces would be split by the shell into several arguments, so the usage text tells the user to quote such paths instead of the code trying to rejoin them. The help switch is checked before any frame is constructed, so asking for help from a terminal never briefly opens a window. The `-h` spelling could in theory clash with a folder literally named `-h` in the working directory, but `./-h` still reaches it.

The usage text, the invalid-path message and the fallback message become private static constants beside `mensajeActualizando` and `mensajeTerminado`. That is how the class already keeps its user-facing strings. The texts are in Spanish like the rest of the interface. None of the public names change. `mensajeBotonAceptar`, `mensajeBotonExplorar` and `mensajeBotonSalir` still match the button labels `ManejadorEventos` compares against, and `getJTAresultado`/`getJTruta` are untouched.

Here are two concrete runs. With `java archivos.Inicial /srv/copias`, where `/srv/copias` exists, the current code shows `/home/usuario` and the new code shows `/srv/copias`, with no extra text in the result area. With `java archivos.Inicial /no/existe`, the current code shows `/home/usuario`. The new code also shows `/home/usuario`, but the result area gains "La ruta indicada no es un directorio existente: /no/existe" and "Se usa en su lugar la ruta por defecto: /home/usuario" after the separator line.

Comments need attention too. The old backslash comment goes away with the block it described. The constructor comment about building and showing the window moves into the new constructor and stays true. The `setEditable(false)` comment still holds, because the argument is just another source of the initial value. The javadoc of `main` gains a description of the argument and of the help switch.

Tests should pin down several cases. Starting with `new String[0]` must still give `System.getProperty("user.home")` in `getJTruta()` and no warning text. Starting with a temporary directory as the argument must give that directory's absolute path. Starting with a path under it that does not exist must give the home directory, and the result area must contain the invalid-path message. Starting with `--ayuda` must leave no displayable `Inicial` frame.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -86,6 +87,17 @@
     public static final String mensajeBotonExplorar = "Ruta Copia";
     private static final String mensajeActualizando = "Actualizando archivo ";
     private static final String mensajeTerminado = "Terminado.\n";
+    private static final String mensajeRutaInvalida =
+            "La ruta indicada no es un directorio existente: ";
+    private static final String mensajeRutaPorDefecto =
+            "Se usa en su lugar la ruta por defecto: ";
+    private static final String mensajeUso =
+            "Uso: java archivos.Inicial [ruta copia]\n" +
+            "  ruta copia   Directorio donde se copiarán los archivos. Si se omite,\n" +
+            "               o no es un directorio existente, se usa el directorio\n" +
+            "               personal del usuario. Encierre la ruta entre comillas\n" +
+            "               si contiene espacios.\n" +
+            "  -h, --ayuda  Muestra esta ayuda y termina sin abrir la ventana.";
     public static Integer institucionId = null;
     private JPanel JPprincipal;
     private JPanel JPencabezado;
@@ -107,6 +119,10 @@
     private JButton JBaceptar;
     private JButton JBsalir;
     private String ruta = null;
+    /**
+     * Ruta de copia recibida al arrancar; null si no se indicó ninguna
+     */
+    private String rutaInicial = null;
     private String archivo1 = "DAT.backup";
     private String archivo2 = "DAT.data";
     private String archivo3 = "dat.properties";
@@ -117,11 +133,22 @@
     /* ==================================================== */
 
     /**
-     * Constructor
+     * Constructor. La ruta de copia inicial es el directorio personal del usuario.
      */
     public Inicial() {
+        this(null);
+    }
+
+    /**
+     * Constructor con ruta de copia inicial
+     * @param rutaInicial String directorio que se muestra en [Ruta Copia] al abrir la
+     * ventana; si es null, vacío o no es un directorio existente se usa el directorio
+     * personal del usuario
+     */
+    public Inicial(String rutaInicial) {
         // The constructor builds the whole window and then makes it visible, so creating an
         // Inicial is enough to show the application; main relies on this and keeps no reference.
+        this.rutaInicial = rutaInicial;
         jbInit();
     }
 
@@ -165,11 +192,9 @@
         JBsalir.setPreferredSize(new Dimension(80, 35));
         JBexplorar.setPreferredSize(new Dimension(130, 35));
 
-        //Gestionamos la barra invertida //windows - linux
-        if (System.getProperty("os.name").indexOf("Window") != -1)
-            JTruta.setText(System.getProperty("user.home"));
-        else if (System.getProperty("os.name").indexOf("Window") == -1)
-            JTruta.setText(System.getProperty("user.home"));
+        // Ruta de copia inicial: la indicada al arrancar o, en su defecto, el directorio
+        // personal. Debe ir después de crear JTAresultado, donde se avisa si no es válida.
+        JTruta.setText(resolverRutaInicial());
 
         // asignar los manejadores a los componentes
         JBaceptar.addActionListener(manejadorEventos);
@@ -245,6 +270,27 @@
     }
 
     /**
+     * Determina la ruta que se muestra inicialmente en [Ruta Copia]. Si se indicó una
+     * ruta al arrancar y es un directorio existente se usa su ruta absoluta; si no, se
+     * avisa en el área de resultados y se usa el directorio personal del usuario.
+     * @return String ruta del directorio de copia inicial
+     */
+    private String resolverRutaInicial() {
+        String porDefecto = System.getProperty("user.home");
+        if (rutaInicial == null || rutaInicial.trim().length() == 0)
+            return porDefecto;
+
+        // getAbsolutePath resuelve las rutas relativas y quita el separador final
+        File directorio = new File(rutaInicial);
+        if (directorio.isDirectory())
+            return directorio.getAbsolutePath();
+
+        JTAresultado.append(Inicial.mensajeRutaInvalida + rutaInicial + "\n");
+        JTAresultado.append(Inicial.mensajeRutaPorDefecto + porDefecto + "\n");
+        return porDefecto;
+    }
+
+    /**
      * Ubica la ventana en un punto del escritorio
      */
     public void mostrar() {
@@ -283,10 +329,19 @@
 
     /**
      * Método primordial de la aplicación
-     * @param args String[]
+     * @param args String[] opcionalmente, la ruta de copia inicial como primer argumento;
+     * -h o --ayuda muestra el uso y termina sin abrir la ventana
      */
     public static void main(String[] args) {
-        new Inicial();
+        if (args != null && args.length > 0) {
+            if (args[0].equals("-h") || args[0].equals("--ayuda")) {
+                System.out.println(Inicial.mensajeUso);
+                return;
+            }
+            new Inicial(args[0]);
+        }
+        else
+            new Inicial();
     }
 
     /**
